The log-in screen only remembers the single account that last logged in successfully. Anyone who switches between several accounts on one phone has to retype the account name every time they change, even though each of those accounts has logged in here before. The screen should keep a short list of recently accepted accounts, newest first, and offer it when the account field is tapped. Picking one should fill the field and clear a password typed for another account. Users should be able to drop an entry they no longer want. The existing restore of the last account must keep working as it does now.

Today initView fills et_login_name from the loginname preference and ticks cb_agree from agreeme. The only place loginname is written is the success branch of LoginCallback.parseNetworkResponse, where the trimmed name kept by the callback is stored. So the screen knows exactly one account: the most recent one the server accepted. Logging in as station02 after station01 overwrites loginname, and station01 is gone from the device. Anyone who moves between accounts has to type the other name in full every time.

I want a bounded, ordered history of accepted accounts that sits beside loginname and does not replace it. loginname is read elsewhere as a single string, and other screens probably rely on it as well. So it keeps its meaning and keeps being written exactly as now. The history goes under a new key, loginname_history, stored as a JSON array of strings with the newest first. fastjson's JSON class is already imported and used for the request body, so JSON.toJSONString and JSON.parseArray handle the value. I add no new dependency and no hand-written format.

Reading the history has to tolerate three states. There may be no key, as on every installation that has only ever written loginname. The value may not parse. The value may hold duplicates or empty strings. readAccountHistory starts from an empty list and adds parsed entries only if they are non-empty and not yet present. A parse failure is swallowed and treated as an empty list, because a broken history should never block the screen. Then, if loginname is non-empty and missing from the list, it goes in at the front. Existing users therefore see their current account in the history from the first run, with no migration step.

Writing happens in the same success branch that stores loginname and agreeme. I fetch the default SharedPreferences once so I can read the old history and write through one editor. historyWith reads the list, removes the name if it is already there, puts it at index 0, and trims the tail to MAX_ACCOUNT_HISTORY, which I set to 5. The JSON string then goes into the same editor and into the same apply call as the other values. A failed log-in never reaches that branch, so a mistyped account never enters the list. That matches the rule the comment on the callback's name field already states for loginname.

Here is an example. station01 logs in, then station02. Today the preferences end up with loginname station02 and nothing else about station01. With the change, the first success stores loginname station01 and history ["station01"]. The second stores loginname station02 and history ["station02","station01"]. Logging in as station01 again moves it to the front without duplicating it. After a sixth distinct account, the oldest entry drops off.

For showing the list I considered a few triggers. Focus-gained would fire on its own when the activity starts, because the account field is likely to take initial focus. The popup would then appear uninvited, possibly before the window can host it. A long-press listener would take over the field's normal long-press for selection and pasting. A plain click listener misses the first tap on an unfocused field, because in touch mode that tap only moves focus. So I attach an OnTouchListener that reacts to ACTION_UP and returns false. The EditText still gets the event and focuses, and places the cursor as it does today. The list appears on every tap, but only when there is something useful to offer.

"Useful" means the remembered accounts minus the one already in the field, compared after trimming, the same way login trims it. With the history ["station02","station01"] and station02 in the field, a tap shows only station01. With a single remembered account that is already filled in, nothing pops up, so a one-account user sees no change at all. If the popup is already showing, the call returns early.

The list is a ListPopupWindow anchored to et_login_name, with android.R.layout.simple_list_item_1 rows. That keeps it inside the platform widgets the screen already uses and needs no layout resource. I make it modal so a touch outside closes it. I set INPUT_METHOD_NEEDED so the soft keyboard the field just raised stays up. The popup is created once in setupAccountHistory and kept in a field next to the other views. Each time it opens it gets a fresh adapter built from the current preferences, so it always reflects the latest stored history.

Picking an entry sets the account text, moves the cursor to the end and empties et_login_psw. A password typed for one account should not be sent quietly under another. Focus then moves to the password field, since that is the next thing to fill. The agreement box and the language spinner are untouched, and login's checks run exactly as before when the button is pressed.

Removing an entry is a long press on its row. ListPopupWindow only creates its ListView in show, so the long-click listener is set on getListView right after showing. forgetAccount rewrites the history without that name. If the name is also the current loginname, it writes loginname as an empty string. Otherwise readAccountHistory would put it straight back at the front, and the next start would still restore it. An empty string behaves like a missing key for the getString default of "" that initView uses. After removal the popup closes. I add no toast, so no new string resources are needed in every language.

There is one lifecycle point. A rotation while the popup is open recreates the activity, and a modal popup still attached to the old window would leak it. A short onDestroy override dismisses accountPopup when it exists before calling super. The language spinner's recreate cannot fire while the modal list is open, but the dismissal covers that path too at no cost.

Several things stay as they are. The request body, the URL, the timeouts and the uiHandler messages do not change. The loginname, agreeme, guanggao_max, guanggao_supplier and language keys are written with the same values in the same branch. Callers that start this activity with a plain Intent get the same screen, with one addition: a tap on the account field may now show the list. Password handling does not change; nothing new is stored about it.

A test should pin down the history rules more than the widget. With no history key and loginname station01, reading must give ["station01"]. After accepting station02 the stored array must be ["station02","station01"]. Accepting station01 again must reorder without duplicating. A sixth distinct name must evict the oldest. A value that is not valid JSON must read as just the loginname entry. Forgetting the current loginname must leave loginname empty and the history without it.

On the UI side, a check should confirm three things. A failed log-in leaves the history unchanged. Choosing an entry clears the password field. The list does not open when the only remembered account is the one already typed.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,12 +61,26 @@
      */
     private static final String[] LANGUAGES = {"zh", "en", "vi"};
     /**
+     * Preference key for the accounts that have logged in successfully, newest first, stored as a
+     * JSON array of strings. loginname keeps holding only the newest one.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "loginname_history";
+    /**
+     * How many accounts the history keeps; older ones drop off the end.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
      * Bound once in initView. login reads the inputs, and uiHandler enables btn_login again after
      * a failure.
      */
     private EditText et_login_name, et_login_psw;
     private CheckBox cb_agree;
     private Button btn_login;
+    /**
+     * Lists the remembered accounts under et_login_name; created in initView, refilled on each
+     * show.
+     */
+    private ListPopupWindow accountPopup;
 
     /**
      * what 0 toasts msg.obj, what 1 opens the home page after a successful log-in.
@@ -105,6 +123,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list left open when the screen is recreated, for example by a rotation, would
+        // otherwise leak its window.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_login_name = (EditText) findViewById(R.id.et_login_name);
         et_login_psw = (EditText) findViewById(R.id.et_login_psw);
@@ -115,6 +143,8 @@
         // a successful log-in, so the box starts ticked from then on.
         et_login_name.setText(settings.getString("loginname", ""));
         cb_agree.setChecked(settings.getBoolean("agreeme", false));
+        // Earlier accounts stay reachable from a list shown when the account field is tapped.
+        setupAccountHistory(settings);
 
         Spinner sp_language = (Spinner) findViewById(R.id.sp_language);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -171,6 +201,113 @@
         Intent intent = new Intent(this, PrivacyActivity.class);
         intent.putExtra("tp", tp);
         startActivity(intent);
+    }
+
+    private void setupAccountHistory(final SharedPreferences settings) {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_login_name);
+        accountPopup.setModal(true);
+        // Keeps the soft keyboard the tap just raised on screen under the list.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        et_login_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showAccountHistory(settings);
+                }
+                // false keeps the field's own handling, so the tap still focuses it and places
+                // the cursor.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts except the one already typed; does nothing if none are left.
+     * A tap fills the account and clears the password, a long press forgets the account.
+     */
+    private void showAccountHistory(final SharedPreferences settings) {
+        final List<String> accounts = readAccountHistory(settings);
+        accounts.remove(et_login_name.getText().toString().trim());
+        if (accounts.isEmpty() || accountPopup.isShowing()) {
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_login_name.setText(accounts.get(position));
+                et_login_name.setSelection(et_login_name.length());
+                // A password typed for another account is not carried over.
+                et_login_psw.setText("");
+                et_login_psw.requestFocus();
+                accountPopup.dismiss();
+            }
+        });
+        accountPopup.show();
+        // The list view exists only once the popup is showing.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(settings, accounts.get(position));
+                accountPopup.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Newest first, without duplicates or empty names. loginname from before the history existed
+     * is put in front if it is missing, and an unreadable history counts as empty.
+     */
+    private static List<String> readAccountHistory(SharedPreferences settings) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = settings.getString(KEY_ACCOUNT_HISTORY, null);
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String account : parsed) {
+                        if (account != null && !account.equals("") && !accounts.contains(account)) {
+                            accounts.add(account);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                accounts.clear();
+            }
+        }
+        String last = settings.getString("loginname", "");
+        if (!last.equals("") && !accounts.contains(last)) {
+            accounts.add(0, last);
+        }
+        return accounts;
+    }
+
+    /**
+     * The stored history with name moved to the front and cut to MAX_ACCOUNT_HISTORY entries.
+     */
+    private static String historyWith(SharedPreferences settings, String name) {
+        List<String> accounts = readAccountHistory(settings);
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return JSON.toJSONString(accounts);
+    }
+
+    private static void forgetAccount(SharedPreferences settings, String account) {
+        List<String> accounts = readAccountHistory(settings);
+        accounts.remove(account);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ACCOUNT_HISTORY, JSON.toJSONString(accounts));
+        // readAccountHistory puts loginname back in front, so a forgotten last account is cleared
+        // there too and is no longer restored on the next start.
+        if (account.equals(settings.getString("loginname", ""))) {
+            editor.putString("loginname", "");
+        }
+        editor.apply();
     }
 
     protected void login() {
@@ -272,8 +409,11 @@
                     Host.isfirst_start = false;
                     // The WeChat API object is created with the first entry of Host.wxAppid.
                     Host.wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), Host.wxAppid[0]);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivityEx.this).edit();
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginActivityEx.this);
+                    SharedPreferences.Editor editor = settings.edit();
                     editor.putString("loginname", name);
+                    // The accepted account also moves to the front of the remembered list.
+                    editor.putString(KEY_ACCOUNT_HISTORY, historyWith(settings, name));
                     editor.putBoolean("agreeme", true);
                     // If the server sends no ad settings, guanggao_max falls back to -1 and
                     // guanggao_supplier to 1.
